An adjustment takes every entry that is added while it is open, however many there are, so a large batch ends up in one adjustment that is hard to review and handle. Callers should be able to state a number of entries from which an adjustment accepts no further group, with the next new group going into a follow-up adjustment that has the same header. A group already begun in the open adjustment must stay whole there. Callers also need to be told of each split, so that they can mark the follow-up. Without the setting, nothing changes.

Today addEntry does three things: it calls newEntry on whatever adjustment is current, runs the caller's init on the pair, and returns the entry. Nothing there looks at how much the adjustment already holds. The only way to get a second adjustment is for the caller to call newAdjustHead again, so anyone who wants smaller adjustments has to count entries outside the builder and repeat the header call at the right moment.

The builder is the better place for this, because it sees every addEntry call and its groupNum, and it is handed the init consumer that fills the header. What it lacks is memory: once newAdjustHead has run init on the new head, the consumer is forgotten. If I keep it for as long as the adjustment is open, the builder can open a follow-up with the same header by passing the same consumer to newAdjustHead again.

The obvious rule, cutting strictly at N entries, is wrong here. Entries carry a group number, and the entries of one group probably have to balance against each other, so a cut in the middle of a group would leave two adjustments that are both off. The decision therefore has to fall on group boundaries. Entries arrive one at a time, so the builder cannot know how large a coming group will be. The honest rule is a threshold: an adjustment that has N entries or more takes no new group, while a group it already contains may go on growing. An adjustment can thus exceed N, and the setter's comment has to say so.

Take a threshold of 3 and six entries, two each for groups "1", "2" and "3". Under the present lines all six land in one adjustment. Under the new ones, group "1" brings the count to 2, group "2" still enters because 2 is below 3, and its second entry makes 4. Group "3" is new and 4 is not below 3, so a follow-up opens and takes its two entries. The result is one adjustment of four and one of two, with no group torn. With a threshold of 2, each group gets an adjustment of its own.

To recognise a group that is already in the open adjustment I keep a set of its group numbers rather than only the last one. Comparing with the last number alone would move group "1" away in a sequence like "1", "2", "1" at a threshold of 2, although its first entry is still in the open adjustment. The set keeps all three together. What it cannot repair is a group that comes back after the split: with "1", "1", "2", "1" at a threshold of 2, the last entry goes to the follow-up. By then the after-handlers have run on the first adjustment, and reopening it would make them run on something unfinished. I state in the comment that the entries of a group belong together when they are added.

I count the entries in the builder, next to the set, instead of asking the head for its size. Both values describe the same thing, what addEntry has put into the open adjustment, and they are reset at the same point. An entry that a caller creates directly on the head is not counted, which is acceptable for a threshold of this kind.

The reset belongs in finishCurrent, right where current becomes null and before the after-handlers run. If it came after them, a handler that calls addEntry could meet a stale count and open a new adjustment in the middle of closing the old one. With the reset first, such a call fails on the null current exactly as it does now.

The remembered consumer needs similar care. In newAdjustHead, current is already set when init runs, so an init that itself adds entries works today. If splitting were possible during that phase, the follow-up would run the same init, which would split again, without end. I therefore store the consumer only after init has returned and the head is in the list, and no split happens while it is null. Entries added by init still count towards the threshold.

Since the follow-up is filled by the same consumer, the two headers look alike apart from whatever the head factory makes distinct. A caller may want to mark the second one as a continuation or refer to the first. The after-handlers only get the adjustment that is done, so they cannot connect the two. I add a handler kind that receives both the full adjustment and the one that continues it, and runs once the follow-up is open. The number should not be relied on at that moment, because by the class comment the numbering belongs to buildDynamic.

For existing callers the threshold is 0, and the check in addEntry is then false on its first comparison, so entries go where they go today. Callers that ask getCurrent for the adjustment after adding an entry also stay right with splitting on, since the follow-up is current by then. A head reference held from before the call may be out of date, and the comment on addEntry points that out.

Tests should pin down the six-entry example at thresholds 3 and 2, the interleaved "1", "2", "1" case staying in one adjustment, and a run without a threshold giving a single adjustment. They should also check that the after-handlers run once per part, that the split handler gets the full part first and the follow-up second, and that an init which adds entries itself does not recurse.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,7 +19,8 @@
  * Builds adjustments one after the other: newAdjustHead opens the next adjustment (of model,
  * scenario, year and period), addEntry adds an entry to the open one. When an adjustment is done
  * the after-handlers run on it; buildDynamic hands out the adjustments that have entries, numbered
- * by the code rule function when one is set.
+ * by the code rule function when one is set. With a split entry count set, addEntry itself opens a
+ * further adjustment for the next group once the open one is full.
  */
 public class AdjustBuilder<T extends IAdjustHead> {
     private final Long modelId;
@@ -29,6 +32,14 @@
     private final List<Consumer<T>> afterHandlers = new ArrayList<>();
     private Function<Integer, String[]> codeRuleFunc;
     private T current;
+    private final List<BiConsumer<T, T>> splitHandlers = new ArrayList<>();
+    /** From how many entries on an adjustment takes no further group; 0 for no splitting. */
+    private int splitEntryCount;
+    /** The groups that addEntry has put into the open adjustment, and how many entries. */
+    private final Set<String> currentGroups = new HashSet<>();
+    private int currentEntryCount;
+    /** What initialised the open adjustment; null while none is open or its init is still running. */
+    private Consumer<T> currentInit;
 
     public AdjustBuilder(Long modelId, Long scenarioId, Long yearId, Long periodId, Supplier<T> headFactory) {
         this.modelId = modelId;
@@ -41,6 +52,24 @@
     /** How the adjustments get their numbers: given how many, it returns that many numbers. */
     public AdjustBuilder<T> setCodeRuleFunc(Function<Integer, String[]> codeRuleFunc) {
         this.codeRuleFunc = codeRuleFunc;
+        return this;
+    }
+
+    /**
+     * Splits large adjustments: one that has entryCount entries or more takes no further group, the
+     * next new group goes to a further adjustment, initialised by the same init as the open one.
+     * A group that is already in the open adjustment stays there, so an adjustment can get larger than
+     * entryCount. Add the entries of a group together: after a split, a group of the full adjustment
+     * does not go back to it. 0 (the default) or less never splits.
+     */
+    public AdjustBuilder<T> setSplitEntryCount(int entryCount) {
+        this.splitEntryCount = entryCount;
+        return this;
+    }
+
+    /** Runs on every split, with the full adjustment and the one that continues it. */
+    public AdjustBuilder<T> addSplitHandler(BiConsumer<T, T> handler) {
+        splitHandlers.add(handler);
         return this;
     }
 
@@ -58,13 +87,34 @@
         current.set("period", periodId);
         init.accept(current);
         heads.add(current);
+        currentInit = init;
         return current;
     }
 
+    /**
+     * Adds an entry to the open adjustment. When that one is full (see setSplitEntryCount) a further one
+     * is opened first, so take the adjustment from init or getCurrent, not from an earlier call.
+     */
     public IAdjustEntry addEntry(String groupNum, BiConsumer<T, IAdjustEntry> init) {
+        if (isSplitDue(groupNum)) {
+            splitCurrent();
+        }
         IAdjustEntry entry = current.newEntry(groupNum);
+        currentGroups.add(groupNum);
+        currentEntryCount++;
         init.accept(current, entry);
         return entry;
+    }
+
+    private boolean isSplitDue(String groupNum) {
+        return splitEntryCount > 0 && currentInit != null
+                && currentEntryCount >= splitEntryCount && !currentGroups.contains(groupNum);
+    }
+
+    private void splitCurrent() {
+        T full = current;
+        T next = newAdjustHead(currentInit);
+        splitHandlers.forEach(h -> h.accept(full, next));
     }
 
     public T getCurrent() {
@@ -75,6 +125,9 @@
         if (current != null) {
             T done = current;
             current = null;
+            currentInit = null;
+            currentGroups.clear();
+            currentEntryCount = 0;
             afterHandlers.forEach(h -> h.accept(done));
         }
     }
